The trailer record of the CNAB 400 return file can only be filled one setter at a time, so whoever reads a line has to know every offset by heart. The current reader copies the quantity fields but never the value fields. That leaves the total and per-occurrence amounts reading as empty strings. A line that is too short, or that is not a trailer at all, also gives no clear error.

The record should be able to build itself from one full line and fill every field that has a slot. It should reject lines that cannot be a trailer with a clear message.

Today the class is a plain holder. Every field is a String with a getter and a setter. Three fields are preset ("9", "2", "01") and the rest start as "". The header comment says outright that it does no parsing. So the only way to get a trailer into it is for some other piece of code to cut the line and call the setters one by one. The reader that does this today copies tipoRegistro, codigoRetorno, idTipoRegistro, codigoBanco and the brancos fields. It also copies qtdTitulos, the qtd fields of each occurrence group, qtdTotalRateio and numeroSequencial, at hard-coded offsets such as 17..25 for qtdTitulos and 394..400 for numeroSequencial. It never touches vlTotalQtdTitulos, any vlRegistOco field or vlTotalRateio, so those getters keep returning the "" they started with.

The cause is that knowledge of the line layout lives outside the record it describes. Every reader has to repeat twenty-nine offsets, and one has already stopped halfway. The record is the natural owner of its own layout. Giving it a way to read a whole line puts the offsets in one place next to the fields they fill.

I want a static factory, lerLinha, that takes the line and returns a filled TraillerArquivo. I prefer a static method over a constructor that takes a String. Adding a constructor would remove the implicit no-argument one, and the existing reader does new TraillerArquivo() and then calls setters. I would then have to add an explicit empty constructor back just to keep that working. An instance method that fills this would also work, but it leaves half-filled objects around if validation fails partway. A factory either returns a complete record or throws.

The offsets follow from the layout the existing reader already uses, plus the gaps between its slots. Between qtdTitulos (17..25) and avisoBancario (39..47) there are 14 characters, which is where vlTotalQtdTitulos belongs. Between qtdRegistOco2Entrada (57..62) and qtdRegistOco6Liquidacao (86..91) there are 24 characters, which is two 12-character values. From there each 5-character qtd slot is followed by a 12-character value: 91..103, 108..120, 125..137, 142..154, 159..171 and 176..188. Between the brancos slot ending at 362 and qtdTotalRateio at 377 there are 15 characters, which is vlTotalRateio.

I assign the value slots in the order the fields are declared, and that order agrees with the reader's offsets wherever both name a slot. So 62..74 is vlRegistOco2Entrada and 74..86 is vlRegistOco6Liquidacao. 91..103 is probably vlRegistOco6, the one value field declared without a twin of its own. The quantity offsets I copy exactly as the existing reader has them, so anything it reads today comes out identical through lerLinha.

vlTotalCobranca has no slot anywhere in the line. The reader's offsets run contiguously from 0 to 400 once the gaps are filled, and no span is left over for it. lerLinha therefore leaves it at its "" preset. I document that beside its declaration so nobody expects the factory to fill it. I considered deriving it from the other values, but this record deliberately holds no derived state. The comment on setVlTotalQtdTitulos says as much, so inventing a value would go against the class's own rule.

Every slice is stored as the raw substring, with no trimming and no numeric conversion. That keeps the promise the field comments make: zero padding such as "00000125" survives, "01" stays two characters, and blanks stay blanks. It also means the existing comment that arithmetic needs an explicit parse by the caller stays true. I do not want this change to start turning amounts into numbers. Where the implied decimal point sits is the caller's concern, and a conversion layer would be a separate piece of work.

Validation sits in a small private helper, validarLinha, at the end of the class. It does two things. First it checks the length against a new public constant TAMANHO_LINHA of 400. A line shorter than that cannot supply numeroSequencial at 394..400, and today such a line would fail inside substring with a bare StringIndexOutOfBoundsException. Then it checks that the first character is '9'. Anything else is a header or a detail record, and cutting it at trailer offsets would fill the object with nonsense without any complaint. Both failures throw IllegalArgumentException with a message that carries the offending length or character. The length check comes first, so charAt(0) is never called on an empty string. A null line fails on length() with the ordinary NullPointerException. I do not add a separate null guard, because passing no line is a caller bug like any other.

Lines longer than 400 characters are accepted, and everything past position 400 is ignored. That matches what the existing reader does, since its last substring ends at 400 and it never looks further. Rejecting them would make lerLinha stricter than the code it is meant to replace. Files written on other platforms can also carry trailing characters that have nothing to do with the record.

Here is a concrete example. Take a 400-character trailer whose characters 17..25 are "00000125" and whose characters 25..39 are "00000000150000". Through the existing reader, getQtdTitulos() gives "00000125" and getVlTotalQtdTitulos() gives "". Through lerLinha, getQtdTitulos() still gives "00000125" and getVlTotalQtdTitulos() gives "00000000150000", all fourteen characters. The same holds for each group. If characters 62..74 are "000000015000", getVlRegistOco2Entrada() moves from "" to "000000015000".

Now take a line of 399 characters. The existing reader throws StringIndexOutOfBoundsException at its last substring. lerLinha throws IllegalArgumentException with the message "Linha do trailler com 399 caracteres; esperado 400" before any field is set. A 400-character line starting with '1' is cut without complaint by the existing reader. lerLinha rejects it with "Linha nao e um trailler: tipo de registro 1".

Some comments become false and need mending. The header comment says the class does no parsing, so it must now describe lerLinha. The tipoRegistro comment says only setTipoRegistro can replace the "9" and that the class itself never changes it. lerLinha now sets it too, though always to the '9' it has just checked. The comment that no method walks the fields still holds in spirit, because lerLinha names each slot explicitly rather than iterating. I reword it so it does not read as if there were no method touching the fields at all. The setters, getters, presets and no-argument construction stay as they are, so the existing reader keeps compiling and getting the same results.

A test should build a 400-character line with a distinct marker in every slot and check that each getter returns exactly its slice. It should also check that vlTotalCobranca stays "". It should pin the two rejections, a 399-character line and a line starting with something other than '9', along with their exception type. It should show that a 401-character line yields the same record as its first 400 characters. A last case should check that a zero-padded slot such as "01" for idTipoRegistro comes back unchanged and not as a number.

@@ -1,17 +1,25 @@
 /*
- * Holds the fields of a trailer record as plain strings, each with its own getter and setter, and
- * does no parsing, formatting or checking of its own. A caller fills it through the setters and
- * reads it back through the getters, so every value stays text exactly as it was given. Three
- * fields start with preset values and all others start as empty strings. An unset field therefore
- * reads as "" rather than null, unless a caller passes null to its setter.
+ * Holds the fields of a trailer record as plain strings, each with its own getter and setter. The
+ * only parsing it does is lerLinha, which checks that a line is a trailer of the expected length,
+ * cuts it into its fields by position and stores each slice exactly as it stands, with no trimming,
+ * formatting or numeric conversion. A caller can also fill it through the setters and read it back
+ * through the getters, so every value stays text exactly as it was given. Three fields start with
+ * preset values and all others start as empty strings. An unset field therefore reads as "" rather
+ * than null, unless a caller passes null to its setter.
  */
 package br.com.selsario.gwboleto.arquivos.cnab400.retorno.bradesco;
 
 public class TraillerArquivo {
 
 	/**
-	 * Starts as "9" and keeps that value unless setTipoRegistro replaces it; the class itself
-	 * never changes it.
+	 * Number of characters lerLinha reads from a trailer line. Shorter lines are rejected and
+	 * anything after this position is ignored.
+	 */
+	public static final int TAMANHO_LINHA = 400;
+
+	/**
+	 * Starts as "9" and keeps that value unless setTipoRegistro or lerLinha replaces it. lerLinha
+	 * copies the first character of the line, which it has already checked to be 9.
 	 */
 	private String tipoRegistro			 		= "9";
 	/**
@@ -38,6 +46,9 @@
 	 */
 	private String qtdTitulos					= "";
 	private String vlTotalQtdTitulos			= "";
+	/**
+	 * vlTotalCobranca has no slot in the trailer line, so lerLinha leaves it at "".
+	 */
 	private String vlTotalCobranca              = "";
 	private String avisoBancario                = "";
 	private String brancosAvisoBancario         = "";
@@ -66,10 +77,52 @@
 	private String qtdTotalRateio         = "";
 	private String brancosQtdTotalRateio         = "";
 	/**
-	 * No method in this class walks the fields, so the order in which they are declared has no
-	 * effect on behaviour.
+	 * No method in this class walks the fields; lerLinha names each slot explicitly, so the order
+	 * in which they are declared has no effect on behaviour.
 	 */
 	private String numeroSequencial = "";
+
+	/**
+	 * Builds a trailer from one line of a CNAB 400 return file. Every field with a slot in the
+	 * line is set to the exact characters at that slot, so leading zeros and blanks stay as they
+	 * are. vlTotalCobranca has no slot and keeps its "" preset. Characters after TAMANHO_LINHA
+	 * are ignored. A line shorter than TAMANHO_LINHA, or one whose first character is not 9,
+	 * is rejected with an IllegalArgumentException before any field is set.
+	 */
+	public static TraillerArquivo lerLinha(String linha) {
+		validarLinha(linha);
+		TraillerArquivo trailler = new TraillerArquivo();
+		trailler.setTipoRegistro(linha.substring(0, 1));
+		trailler.setCodigoRetorno(linha.substring(1, 2));
+		trailler.setIdTipoRegistro(linha.substring(2, 4));
+		trailler.setCodigoBanco(linha.substring(4, 7));
+		trailler.setBrancosCodigoBanco(linha.substring(7, 17));
+		trailler.setQtdTitulos(linha.substring(17, 25));
+		trailler.setVlTotalQtdTitulos(linha.substring(25, 39));
+		trailler.setAvisoBancario(linha.substring(39, 47));
+		trailler.setBrancosAvisoBancario(linha.substring(47, 57));
+		trailler.setQtdRegistOco2Entrada(linha.substring(57, 62));
+		trailler.setVlRegistOco2Entrada(linha.substring(62, 74));
+		trailler.setVlRegistOco6Liquidacao(linha.substring(74, 86));
+		trailler.setQtdRegistOco6Liquidacao(linha.substring(86, 91));
+		trailler.setVlRegistOco6(linha.substring(91, 103));
+		trailler.setQtdRegistOco9e10TitBaixados(linha.substring(103, 108));
+		trailler.setVlRegistOco9e10TitBaixados(linha.substring(108, 120));
+		trailler.setQtdRegistOco13AbatCanc(linha.substring(120, 125));
+		trailler.setVlRegistOco13AbatCanc(linha.substring(125, 137));
+		trailler.setQtdRegistOco14VencAlterado(linha.substring(137, 142));
+		trailler.setVlRegistOco14VencAlterado(linha.substring(142, 154));
+		trailler.setQtdRegistOco12AbatConcedido(linha.substring(154, 159));
+		trailler.setVlRegistOco12AbatConcedido(linha.substring(159, 171));
+		trailler.setQtdRegistOco19ConfirmIP(linha.substring(171, 176));
+		trailler.setVlRegistOco19confirmIP(linha.substring(176, 188));
+		trailler.setBrancosVlRegistOco19confirmIP(linha.substring(188, 362));
+		trailler.setVlTotalRateio(linha.substring(362, 377));
+		trailler.setQtdTotalRateio(linha.substring(377, 385));
+		trailler.setBrancosQtdTotalRateio(linha.substring(385, 394));
+		trailler.setNumeroSequencial(linha.substring(394, 400));
+		return trailler;
+	}
 	
 	/**
 	 * The accessors are not in field order. Each pair only reads or replaces its own field, so
@@ -333,6 +386,22 @@
 	public void setVlTotalQtdTitulos(String vlTotalQtdTitulos) {
 		this.vlTotalQtdTitulos = vlTotalQtdTitulos;
 	}
+
+	/**
+	 * Rejects a line too short to hold every slot read by lerLinha, or one that is not a
+	 * trailer. The length is checked first, so the first character is only read from a
+	 * line long enough to have it.
+	 */
+	private static void validarLinha(String linha) {
+		if (linha.length() < TAMANHO_LINHA) {
+			throw new IllegalArgumentException("Linha do trailler com " + linha.length()
+					+ " caracteres; esperado " + TAMANHO_LINHA);
+		}
+		if (linha.charAt(0) != '9') {
+			throw new IllegalArgumentException("Linha nao e um trailler: tipo de registro "
+					+ linha.charAt(0));
+		}
+	}
 	
 	
 }
